The address complement that the operator types is stored exactly as keyed. Stray spaces before or after it, or several in a row between words, go into the shared input along with the text, and an entry made only of spaces counts as a complement with content. The same address can therefore be stored in several forms. Typed complements should be stored without leading or trailing spaces and with single spaces between words, and an entry of only spaces should be stored as empty. Values from the integration, and the results returned to callers, must stay as they are.

On the keyboard path, the step works out posIni as the length of the read string minus the number of typed characters, and passes everything from that position on to setComplemento. Nothing is done to the text in between. The comment above that call says so outright: there is no trim, and spaces inside the entry are kept. So whatever spacing the operator happens to key becomes part of the stored complement.

That matters because a complement is short free text, and its spacing carries no meaning. Suppose the operator types two spaces, APTO, three spaces, 12 and one more space. That is twelve characters, and all twelve are stored today. Another operator who types the same thing cleanly stores the seven characters of "APTO 12". Both steps end in SUCESS, yet the shared input holds two different values for one address. The complement is probably compared or sent on later as part of the address check, and I would rather not have the outcome depend on how someone used the space bar.

The other awkward case is an entry of nothing but spaces. Three spaces are stored today as a three-character string, while pressing the finishing key with nothing typed stores an empty string. To the operator, both mean that there is no complement. With the new rule both store the empty string, and both still return SUCESS. I considered returning SUCCESS_BLANK there, since the name fits, but the header ties that result to multi-terminal mode. ProcessConsultaAvs and ProcessConsultaAvsMultiTerminal both register this class as their capturaComplemento action, and whether each of them handles SUCCESS_BLANK after a keyboard entry would have to be checked first. Keeping the result unchanged avoids the question.

The order of operations is the one place where this could go wrong. The typed count refers to the raw read string, so the cut has to happen before any tidying. Take a read string made of the prefix "CMPL: " followed by the twelve characters above. It is eighteen long, posIni is 6, and the cut gives exactly what was typed, which then becomes "APTO 12". If I tidied the whole string first, it would shrink to thirteen characters, posIni would come out as 1, and part of the prefix would end up in the complement. So I keep the posIni calculation as it stands and tidy only the extracted text.

For the tidying itself I use a small private helper that walks the characters once. It remembers that a space was seen, and writes a single one only when another character follows and something has already been written. That one rule covers leading, trailing and repeated spaces, and an all-space entry falls out of it as an empty string without a special branch. A trim combined with a regular expression would be shorter, but trim also drops control characters at the ends, and I want this to touch the space character and nothing else.

I limit this to what is typed. The integration value is supplied by another system, which may expect to find it again exactly as it was sent, so rewriting it here would be a surprise. The description of the method should say so, because otherwise a reader could assume that every complement is tidied.

Two comments need attention as well. The one above the setComplemento call becomes false as soon as the text is tidied, so it has to describe the new handling and the reason for cutting first. The file header describes the prompt only as something VOLTA can cancel, and it should mention the spacing too. The remark about the SUCESS spelling stays true, since no returned value changes.

A test should pin down the padded entry giving "APTO 12", a clean "APTO 12" coming through untouched, and both an empty and an all-space entry storing an empty string with SUCESS. It should also include a read string with text ahead of the typed characters, to protect the order of the cut and the tidying, and an integration value with double spaces that is stored exactly as received.

@@ -2,7 +2,8 @@
  * Fills the address complement in the shared input, reading state through the Contexto singleton.
  * An existing value returns FILLED. Otherwise the integration control flag copies the integration
  * value. Multi-terminal mode stores an empty string and returns SUCCESS_BLANK. Any other case
- * prompts the operator, where VOLTA cancels.
+ * prompts the operator, where VOLTA cancels. Typed text is stored without leading or trailing
+ * spaces and with single spaces between words; the integration value is copied untouched.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -28,7 +29,9 @@
 	public static final String USER_CANCEL 		= "USER_CANCEL";
 
 	/**
-	 * Método que captura o complemento do endereço.
+	 * Método que captura o complemento do endereço. O texto digitado pelo operador
+	 * é gravado sem espaços nas pontas e com um único espaço entre as palavras; o
+	 * valor vindo da integração é gravado como recebido.
 	 * 
 	 * @throws ExcecaoNaoLocal
 	 */
@@ -59,13 +62,42 @@
 			return USER_CANCEL;
 		} else {
 			int posIni = eTecladoCmpl.getStringLida().length() - eTecladoCmpl.getNumCaracteresDigitados();
-			// The typed characters are taken from the end of the read string with no trim, so
-			// spaces inside them are kept; an empty entry stores "" and still returns SUCESS.
-			apiTefC.setComplemento(eTecladoCmpl.getStringLida().substring(posIni));
+			// The typed count refers to the raw read string, so the typed characters are cut from
+			// its end first and only then tidied. An entry that is empty or made only of spaces
+			// stores "" and still returns SUCESS.
+			String digitado = eTecladoCmpl.getStringLida().substring(posIni);
+			apiTefC.setComplemento(normalizaEspacos(digitado));
 		}
 
 		// Both the integration path and the keyboard path return the constant spelled SUCESS, so
 		// callers must compare against that exact spelling.
 		return SUCESS;
 	}
+
+	/**
+	 * Remove os espaços das pontas do texto digitado e reduz cada sequência de
+	 * espaços entre palavras a um único espaço.
+	 * 
+	 * @param digitado texto digitado pelo operador
+	 * @return o texto normalizado, vazio se só havia espaços
+	 */
+	private static String normalizaEspacos(String digitado) {
+		StringBuilder normalizado = new StringBuilder(digitado.length());
+		boolean espacoPendente = false;
+
+		for (int i = 0; i < digitado.length(); i++) {
+			char c = digitado.charAt(i);
+			if (c == ' ') {
+				espacoPendente = true;
+				continue;
+			}
+			// A space is written only between two other characters, never at either end.
+			if (espacoPendente && normalizado.length() > 0)
+				normalizado.append(' ');
+			espacoPendente = false;
+			normalizado.append(c);
+		}
+
+		return normalizado.toString();
+	}
 }
